When the server answers a create-order, order-info or pay-info call with a body that is not valid JSON, or an empty one, the home screen either gets an exception thrown out of the response callback or a null bean it does not expect. These cases should reach the view's existing failure callbacks, the same way a broken reading body already does, so the screen can recover instead of failing.

Three network calls in this presenter, createOrder, getOrderInfo and getPayInfo, parse the response body inside onNext with new Gson().fromJson(s, ...) and pass the result straight to the view. Gson reports malformed input with JsonSyntaxException, which is unchecked, so nothing here catches it. It escapes from onNext into whatever HttpManager built around the callback. That probably ends in an Rx error path or a crash, and either way the matching show...Failed method is never called. Gson also returns null for an empty body or the literal null. In that case the view receives a null OrderInfo, OrderInfoPre or PayInfo as if the call had succeeded. The home fragment then goes on to use the bean, for example reading getOrder_sn from the OrderInfoPre before calling getPayInfo, so a null most likely fails later and further from its cause.

getBZZSYData in the same class already handles this properly. A JSONException while parsing the reading body becomes showBZZSYFailed(-1, "数据有误"), with -1 marking a local parse failure rather than a server code. I follow that convention for the three Gson parses. In each onNext the parse goes in a try block that catches JsonSyntaxException, and both a thrown exception and a null result go to the call's own failure method with -1 and the same message. A valid bean still goes to the success method exactly as today. Reusing the existing failure callbacks means the view contract stays the same, and the fragment already handles those methods for server errors. The alternative of pushing the parse into HttpManager would change a shared class that other screens probably depend on, and it would still not cover the null case.

For example, suppose createOrder receives a body such as an HTML error page. Today fromJson throws JsonSyntaxException out of onNext and showCreateOrderFailed is never called. Afterwards the view gets showCreateOrderFailed(-1, "数据有误"). Now suppose getPayInfo receives an empty body. Today showPayInfoResult(null, user) runs. Afterwards showPayInfoFailed(-1, "数据有误") runs and the user object is not passed, because the failure method does not take it. A well-formed body gives the same calls with the same arguments as before, including the raw body string that createOrder passes along with its bean.

The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, so no dependency is added. The file's header comment says the bodies go straight into their beans and that failures carry the server's code. That is no longer the whole story, so I reword it to mention that an unparseable body arrives with -1. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares for bad input. Other runtime errors would point to a real bug, and I don't want to hide them. Tests should cover each of the three calls with a valid body, a malformed body and an empty body, and check that the success method is called only in the first case and the failure method is called with -1 and "数据有误" in the other two.

@@ -3,8 +3,8 @@
  * asset work runs through RxUtil on a worker thread, and network work through HttpManager
  * callbacks. The sample reading is parsed from the bundled asset and a real one from the server
  * body, both by CzsyUtil.formatCzsyData, which also receives the person's name, time, status and
- * gender. Order, order info and pay info bodies go straight into their beans through Gson, and
- * their failures reach the view with the server's code.
+ * gender. Order, order info and pay info bodies go into their beans through Gson; their failures
+ * reach the view with the server's code, and a body that does not parse with -1.
  */
 package com.tx.txczsy.presenter;
 
@@ -14,6 +14,7 @@
 import com.dh.commonutilslib.RxUtil;
 import com.dh.commonutilslib.interfaces.RxCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.txczsy.MyApplication;
 import com.tx.txczsy.bean.CZSYData;
 import com.tx.txczsy.bean.OrderInfo;
@@ -96,7 +97,18 @@
             @Override
             public void onNext(String s) {
                 // The full body is passed along with its parsed bean.
-                mView.showCreateOrderResult(new Gson().fromJson(s, OrderInfo.class), s);
+                OrderInfo orderInfo;
+                try {
+                    orderInfo = new Gson().fromJson(s, OrderInfo.class);
+                } catch (JsonSyntaxException e) {
+                    orderInfo = null;
+                }
+                if (orderInfo == null) {
+                    // -1 marks a local parse failure, as in getBZZSYData.
+                    mView.showCreateOrderFailed(-1, "数据有误");
+                    return;
+                }
+                mView.showCreateOrderResult(orderInfo, s);
             }
 
             @Override
@@ -216,7 +228,17 @@
             @Override
             public void onNext(String s) {
                 // The person is passed back unchanged so the view can match the answer to it.
-                mView.showGetOrderInfoPreResult(new Gson().fromJson(s, OrderInfoPre.class), user);
+                OrderInfoPre orderInfoPre;
+                try {
+                    orderInfoPre = new Gson().fromJson(s, OrderInfoPre.class);
+                } catch (JsonSyntaxException e) {
+                    orderInfoPre = null;
+                }
+                if (orderInfoPre == null) {
+                    mView.showGetOrderInfoPreResultFailed(-1, "数据有误");
+                    return;
+                }
+                mView.showGetOrderInfoPreResult(orderInfoPre, user);
             }
 
             @Override
@@ -236,7 +258,17 @@
             @Override
             public void onNext(String s) {
                 // As with getOrderInfo, the person comes back unchanged beside the parsed PayInfo.
-                mView.showPayInfoResult(new Gson().fromJson(s, PayInfo.class), user);
+                PayInfo payInfo;
+                try {
+                    payInfo = new Gson().fromJson(s, PayInfo.class);
+                } catch (JsonSyntaxException e) {
+                    payInfo = null;
+                }
+                if (payInfo == null) {
+                    mView.showPayInfoFailed(-1, "数据有误");
+                    return;
+                }
+                mView.showPayInfoResult(payInfo, user);
             }
 
             @Override
